Simplify the UI coroutine class. The two onboarding-hint bodies repeat the same wait, hide and untag sequence, and only one of them explains what cancellation does. The bitrate body looks up the same label separately in its show and hide paths. Nearly every branch also ends by handing back the same local unit value, and the longer bodies bury the choice of variant. We want each behaviour written once and the variant selection readable at a glance, so a later fix cannot miss a copy. Timing, results, cast failures and both constructors must stay as they are.

The `invoke` function does two jobs at once: it picks a body by `variant`, and it spells most of those bodies out in place. The picking is the part a reader needs first, because callers pass a bare integer such as 0, 4 or 7. Today that reader has to scroll through view handling and a polling loop to learn which number does what.

The clearest duplication is in variants 0 and 1. Both cast the owner, wait 2000 ms, hide a view and set that view's tag to false. The only real differences are the activity type and the view, `hintView` in one and `tvHint` in the other. The remark about cancellation leaving the hint visible with its tag unchanged sits only in variant 0, although it is equally true of variant 1. If someone changes the delay or the tag in one branch, nothing reminds them of the other.

I want one private suspending function for that sequence, `hideHintAfterDelay`, with the comment attached to it so that it covers both users. The obvious signature takes a `View`, but that would change when the view is looked up. At present `activity.binding` is read after the delay, not before it. If the activity replaces or sets up its binding during those two seconds, an early read would pick up the wrong object or fail sooner. So the function takes a lambda and calls it once the delay is over.

The casts for variants 0 and 1 stay in their branches, ahead of the call. Today a mismatched owner throws ClassCastException before any waiting starts, and that remains so. Keeping the typed `activity` declarations also leaves the binding types resolved exactly as they are now. The one small difference is that the binding and the view are fetched once instead of twice in a row. No suspension point lies between the two present reads, so I expect both to give the same view.

Variant 5 has a milder form of the same problem. Both arms of its `if` declare their own `tvBitrate` from the same cast of `fragment.binding`, then either show and fill the label or hide it. The lookup does not depend on the bitrate at all, so it belongs above the condition. I also move this body into `showBitrate`, which takes the fragment and the number, because it branches internally and that nesting is what makes the selection hard to scan.

Two values show that the label behaves as before. With `state` at 128, the present code passes the `bitrate > 0` test, shows the label and sets text built from `bitrate_format` and 128; the new function receives 128, fetches the label, and takes the same arm with the same two calls. With `state` at 0, the test fails in both versions and the label is only hidden, with its text left alone. A negative number goes the same way as 0. In every case the binding is still cast, since both arms already did that.

The fallback branch holds a loop, so it earns a function of its own too, `reportProgressUntilEnd`. The condition, the 200 ms pause and the final `onPlaybackEnded` call carry over unchanged. Take a duration of 1000 ms: at position 500 the test 500 < 800 holds, the listener gets 500 if there is one, and the loop waits 200 ms before testing again. At position 900 the test 900 < 800 is false, so the player is told at once that playback ended. Both results are the same before and after, and the cast to `ExoVideoPlayer` still comes first.

I leave the overlay fade, variant 6, in place apart from its last line. It is a straight run of statements with no twin elsewhere, so moving it would only relocate code. I do the same for the flow collection in variant 4, where a single statement is already as short as it can get. The rule I follow is that a body moves out if it is repeated, branches or loops, and otherwise stays where it is chosen.

The remaining noise is the local `unit`. It exists so that `when` can be an expression, and each of the branches I touch has to end with it. Making `when` a plain statement and returning `Unit` once after it removes that obligation. Callers still get `Unit` from any body that completes normally. The branch just before variant 4, which ends in a throw, needs no change, because a throw is as valid in a statement as in an expression.

I considered splitting the class into one coroutine per behaviour, or replacing the integer with named types. Either would read better in isolation, but several Java callers construct `UiCoroutine` with an owner, a null completion and a literal number, and another builds it from a bitrate and a fragment. Those calls have to keep compiling and keep their meaning, including 7 reaching the fallback. Private functions inside the class give most of the clarity without touching any of them.

The new function type mentions `View`, so the file needs that import. Both hint fields are probably ordinary view subclasses, since `setTag` is called on them and `ViewUtils.hide` accepts them; the same helper is also given the bitrate label. I expect `hide` to be declared on `View`, and compiling will settle it. The functions are private, so nothing new is offered to other code.

A test should pin the hint behaviour for both variants under virtual time: nothing changes before 2000 ms, then the view is hidden and its tag is false, and cancelling earlier leaves both untouched. It should also swap the binding during the wait and check that the later view is the one hidden, because that is the easiest thing to break here. For the label, 128, 0 and a negative value cover both arms. For the polling, one position below the limit and one exactly 200 ms before the end are enough, the latter giving no progress report and a single end call.

@@ -8,6 +8,7 @@
 package app.coroutine
 
 import android.animation.ObjectAnimator
+import android.view.View
 import app.ads.base.BaseAdActivity
 import app.databinding.AudioDetailBinding
 import app.databinding.WatchVideoBinding
@@ -57,23 +58,14 @@
     }
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
-        val unit = Unit
-        return when (variant) {
+        when (variant) {
             0 -> {
                 val activity: BaseAdActivity<ActivityOnboardingLanguageBinding> = owner as OnboardingLanguageActivity
-                // If the scope is cancelled during this two-second delay, the hint stays visible
-                // and its tag is unchanged.
-                delay(2000L)
-                ViewUtils.hide(activity.binding.hintView)
-                activity.binding.hintView.setTag(false)
-                unit
+                hideHintAfterDelay { activity.binding.hintView }
             }
             1 -> {
                 val activity: BaseAdActivity<ActivityOnboardingWhyUseAppBinding> = owner as OnboardingWhyUseAppActivity
-                delay(2000L)
-                ViewUtils.hide(activity.binding.tvHint)
-                activity.binding.tvHint.setTag(false)
-                unit
+                hideHintAfterDelay { activity.binding.tvHint }
             }
             3 -> {
                 val viewModel = owner as PremiumViewModel
@@ -84,23 +76,8 @@
             }
             4 -> {
                 (owner as Flow<*>).collect()
-                unit
             }
-            5 -> {
-                val fragment = owner as AudioDetailFragment
-                val bitrate = state
-                // A zero or negative bitrate hides the label. For example, a state of 128 shows it
-                // with text built from bitrate_format and 128.
-                if (bitrate > 0) {
-                    val tvBitrate = (fragment.binding as AudioDetailBinding).tvBitrate
-                    ViewUtils.show(tvBitrate)
-                    tvBitrate.setText(fragment.getString(R.string.bitrate_format, Integer.valueOf(bitrate)))
-                } else {
-                    val tvBitrate = (fragment.binding as AudioDetailBinding).tvBitrate
-                    ViewUtils.hide(tvBitrate)
-                }
-                unit
-            }
+            5 -> showBitrate(owner as AudioDetailFragment, state)
             6 -> {
                 // After three seconds, the overlay fades from its current alpha to 0 over one
                 // second. The animator is kept on the activity in rotationAnimator.
@@ -110,18 +87,47 @@
                 animator.setDuration(1000L)
                 animator.start()
                 activity.rotationAnimator = animator
-                unit
             }
-            else -> {
-                val player = owner as ExoVideoPlayer
-                // Report the position every 200 ms until playback is close to the end
-                while (player.exoPlayer.currentPosition < ExoVideoPlayer.durationOf(player) - 200L) {
-                    player.videoStateChangeListener?.onProgress(player.exoPlayer.currentPosition)
-                    delay(200L)
-                }
-                player.onPlaybackEnded()
-                unit
-            }
+            else -> reportProgressUntilEnd(owner as ExoVideoPlayer)
+        }
+        return Unit
+    }
+
+    /**
+     * Hides an onboarding hint after two seconds and sets its tag to false. [hint] is called only
+     * once the delay is over. If the scope is cancelled during the delay, the hint stays visible
+     * and its tag is unchanged.
+     */
+    private suspend fun hideHintAfterDelay(hint: () -> View) {
+        delay(2000L)
+        val view = hint()
+        ViewUtils.hide(view)
+        view.setTag(false)
+    }
+
+    /**
+     * A zero or negative [bitrate] hides the label. For example, 128 shows it with text built from
+     * bitrate_format and 128.
+     */
+    private fun showBitrate(fragment: AudioDetailFragment, bitrate: Int) {
+        val tvBitrate = (fragment.binding as AudioDetailBinding).tvBitrate
+        if (bitrate > 0) {
+            ViewUtils.show(tvBitrate)
+            tvBitrate.setText(fragment.getString(R.string.bitrate_format, Integer.valueOf(bitrate)))
+        } else {
+            ViewUtils.hide(tvBitrate)
         }
     }
+
+    /**
+     * Reports the position every 200 ms until playback is close to the end, then tells the player
+     * that playback has ended.
+     */
+    private suspend fun reportProgressUntilEnd(player: ExoVideoPlayer) {
+        while (player.exoPlayer.currentPosition < ExoVideoPlayer.durationOf(player) - 200L) {
+            player.videoStateChangeListener?.onProgress(player.exoPlayer.currentPosition)
+            delay(200L)
+        }
+        player.onPlaybackEnded()
+    }
 }
